Push registration is attempted once and then forgotten. If the device has no network, the token lookup fails, the token comes back empty, or the server rejects the call, the device never gets the joined flag. Nothing tries again until some screen happens to start the service. The service already builds an alarm manager, a connectivity manager and a pending intent for itself, but never uses them. Failed registrations should be retried automatically with growing delays and a sensible cap. A pending retry should be dropped once registration succeeds, and a fresh start from the app should begin a new round.

Today `onHandleIntent` asks `FirebaseMessaging` for the token and returns at once. All the real work happens later in the `onComplete` callback. If `task.isSuccessful()` is false, that callback just returns. If the token is empty, or cannot be read back after the `commit()`, the do-while breaks out and nothing else happens. If `pushJoinProc` runs, every failure ends quietly. A thrown exception is printed in the catch, a stream error is printed in `errPushJoin`, and a non-successful response falls through `resPushJoin` without touching `EXTRA_KEY_JOINED`. In every one of those cases the device stays unregistered on the server until something starts the service again.

The only things that start it are the join flow in `ActJoinStep1` and the my-page fragment in `MyPageFragment`, both of which build a plain intent for this class. If a user joins while offline, or while the server is briefly down, that is probably the only attempt they get for a long time.

The class is already half prepared for a retry loop. `onCreate` looks up an `AlarmManager` and a `ConnectivityManager` and builds `pollingPI`, a `PendingIntent` that starts this same service. None of the three fields is read anywhere afterwards. The natural completion is to use them as they were clearly meant to be used. On failure, set an alarm that fires `pollingPI`. Before sending, check connectivity. On success, cancel whatever alarm is still pending.

I choose exponential backoff with a hard cap rather than a fixed polling interval. A fixed interval would keep waking the device forever for a server that is simply refusing the token. The base delay is 30 seconds, and each consecutive failure doubles it via `RETRY_BASE_DELAY_MS << count`. After `RETRY_MAX_COUNT` failures, which is 6, no further alarm is set. The schedule is therefore 30 s, 60 s, 120 s, 240 s, 480 s and 960 s, and then it stops. That covers roughly half an hour of outage without lingering.

The failure count has to survive between runs. `IntentService` is torn down after `onHandleIntent` returns, so a field would not survive. The count therefore lives in the same `pref` file under a new key. This only adds a key. `EXTRA_KEY_REGISTRAION_ID` and `EXTRA_KEY_JOINED` keep their names and meaning, so nothing else that reads that preference file is affected.

The service also has to tell an alarm-driven retry from a start by the app. Without that, a retry could never advance the counter past 1, or a manual start could never reset it. I put a boolean extra on the intent inside `pollingPI` in `onCreate`. The callers' intents carry no such extra, so `getBooleanExtra(EXTRA_RETRY, false)` is false for them. In that case the service clears the counter and cancels any pending alarm before fetching the token. A start from the join screen therefore always begins a fresh round and does not stack on a stale alarm.

`pollingPI` keeps request code 0 and `FLAG_IMMUTABLE`, and the extra is fixed at creation. Every alarm and every cancel therefore refers to the same pending intent, and `alarmMgr.cancel(pollingPI)` matches it.

The retry is hooked into every dead end, each in its own place. The first is the `!task.isSuccessful()` branch of `onComplete`. The second is the empty-token exits of the do-while, which I catch after the loop by testing whether `deviceToken` is still empty. That variable starts as "" and only gets a value once the token has been stored and read back. The third is the new connectivity check at the top of `pushJoinProc`. The last three are the catch in `pushJoinProc`, `errPushJoin`, and the non-successful branch of `resPushJoin`.

The successful branch of `resPushJoin` keeps writing `EXTRA_KEY_JOINED` exactly as before. After that it resets the counter and cancels the alarm. A null response still changes nothing, neither the flag nor the retry state. With Retrofit's Rx adapter that case probably never happens anyway. I update all four doc comments so they describe the new retry behaviour.

For the connectivity check I use `getActiveNetworkInfo()` and `isConnected()` from `android.net.NetworkInfo`. That is the API that fits the `ConnectivityManager` the class already holds. If `mConnMan` is null, the method answers true and lets the request try. The same goes for a `SecurityException` from a missing network-state permission, which still has to be checked in the manifest. In both cases the service falls back to today's behaviour instead of refusing to register. When the network is down the token is already committed, so the retry only has to resend it.

For the alarm I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`, so a wall-clock change cannot shift the delay. Plain `set` is enough. The delay does not need to be exact, and the system may batch it. Alarms that start a service through `PendingIntent.getService` may be limited by background execution rules on newer platform versions. That probably needs a look on current targets, but it is no worse than today, where nothing retries at all.

Consider a worked example. The user joins offline, and `ActJoinStep1` starts the service. Today the token is fetched and stored, `pushJoinProc` builds the chain, the request fails with an IO error, `errPushJoin` prints it, and that is the end. `EXTRA_KEY_JOINED` stays unset indefinitely. With the change, the plain intent clears the counter to 0. The token is stored, `isNetworkAvailable()` returns false, and `scheduleRetry` reads count 0. It sets an alarm 30000 ms out and stores 1. When the alarm fires, the intent carries the retry extra, so the counter is not reset. If still offline, it schedules 60000 ms and stores 2. If the network is back by then, the server answers 200, the joined flag is set, the counter returns to 0, and no alarm remains.

A second example is a server that keeps answering 500. Attempts happen at 0 s, then after 30, 60, 120, 240, 480 and 960 s. On the seventh failure `scheduleRetry` sees count 6. Since 6 is not less than `RETRY_MAX_COUNT`, it returns without an alarm. The next start from the my-page fragment resets the count and begins again.

Tests should pin down a few things. A plain intent resets the counter and cancels the alarm, while an intent with the retry extra does not. Each failure path stores count plus one and sets an alarm with delay 30000 << count. No alarm is set once the count reaches 6. A successful response sets `EXTRA_KEY_JOINED`, zeroes the count and cancels `pollingPI`. A null response leaves all three untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -32,8 +34,15 @@
 
 public class SeeonPushRegistService extends IntentService {
     protected static String TAG = SeeonPushRegistService.class.getSimpleName();
-    /**
-     * PendingIntent that starts this service, request code 0, created once in onCreate.
+    /** Intent extra set only on the alarm-driven retry intent held in pollingPI. */
+    private static final String EXTRA_RETRY = "push_join_retry";
+    /** Preference key counting consecutive failed registration attempts. */
+    private static final String PREF_KEY_RETRY_COUNT = "push_join_retry_count";
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final int RETRY_MAX_COUNT = 6;
+    /**
+     * PendingIntent that starts this service as a retry, request code 0, created once in
+     * onCreate. The alarm for the next registration attempt fires it.
      */
     private PendingIntent pollingPI;
     private AlarmManager alarmMgr;
@@ -54,12 +63,14 @@
 
         Intent i = new Intent(this, SeeonPushRegistService.class);
         i.setPackage(getPackageName());
+        i.putExtra(EXTRA_RETRY, true);
         pollingPI = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
-     * Only a successful HTTP response sets EXTRA_KEY_JOINED to true. A failed one, or a null
-     * response, leaves the flag as it was.
+     * Only a successful HTTP response sets EXTRA_KEY_JOINED to true; it also clears the retry
+     * state. A failed one leaves the flag as it was and schedules a retry. A null response
+     * changes nothing.
      */
     private void resPushJoin( Response<Void> response ) {
 
@@ -71,21 +82,75 @@
                 SharedPreferences.Editor editor = getSharedPreferences(SeeonPushProvider.TAG, MODE_PRIVATE).edit();
                 editor.putBoolean(SeeonPushProvider.EXTRA_KEY_JOINED, true);
                 editor.apply();
+
+                clearRetry();
+            } else {
+                scheduleRetry();
             }
         }
     }
 
     private void errPushJoin( Throwable t ) {
         t.printStackTrace();
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules the next registration attempt through pollingPI with a delay that doubles on
+     * every consecutive failure. After RETRY_MAX_COUNT failures no further alarm is set until
+     * the service is started again from outside.
+     */
+    private void scheduleRetry() {
+        if (alarmMgr == null || pollingPI == null)
+            return;
+
+        int count = pref.getInt(PREF_KEY_RETRY_COUNT, 0);
+        if (count >= RETRY_MAX_COUNT)
+            return;
+
+        long delay = RETRY_BASE_DELAY_MS << count;
+        pref.edit().putInt(PREF_KEY_RETRY_COUNT, count + 1).apply();
+        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pollingPI);
+    }
+
+    /**
+     * Resets the failure count and cancels any pending retry alarm.
+     */
+    private void clearRetry() {
+        pref.edit().putInt(PREF_KEY_RETRY_COUNT, 0).apply();
+        if (alarmMgr != null && pollingPI != null)
+            alarmMgr.cancel(pollingPI);
+    }
+
+    /**
+     * Reports whether an active network is connected. When this cannot be determined the
+     * request is allowed to try anyway.
+     */
+    private boolean isNetworkAvailable() {
+        if (mConnMan == null)
+            return true;
+        try {
+            NetworkInfo info = mConnMan.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
      * Creates the API client on the computation scheduler and runs the request on io. The result
      * is delivered on the main thread. The subscription is not kept, so the call cannot be
      * cancelled. Stream errors go to errPushJoin, while the try only catches errors thrown while
-     * the chain is set up.
+     * the chain is set up; both paths schedule a retry. Without an active network the request is
+     * not attempted and a retry is scheduled straight away.
      */
     private void pushJoinProc(String token) {
+        if (!isNetworkAvailable()) {
+            scheduleRetry();
+            return;
+        }
+
         try {
             MyApp app = ((MyApp) getApplication());
 
@@ -97,22 +162,28 @@
             ;
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRetry();
         }
     }
 
     /**
      * onHandleIntent returns as soon as the listener is registered. The token work runs later in
      * the Task callback, on the main thread by default, not on this worker thread. The one-element
-     * array lets the anonymous class assign the token.
+     * array lets the anonymous class assign the token. A start without the retry extra, as from
+     * the app's screens, clears the failure count and any pending alarm so a new round of
+     * retries begins. Every path that ends without a server call schedules a retry.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_RETRY, false))
+            clearRetry();
+
         final String[] token = {""};
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull final Task<String> task) {
                 if( ! task.isSuccessful()) {
-
+                    scheduleRetry();
                     return;
                 }
 
@@ -136,6 +207,10 @@
                     pushJoinProc( deviceToken );
                  } while (false);
 
+                // deviceToken stays empty only when the loop broke before the server call.
+                if (TextUtils.isEmpty( deviceToken ))
+                    scheduleRetry();
+
             }
         });
     }
